When a parsed first-filter result has no properties or no filter, the caller cannot tell why. The key may not have been sent, may have been sent as JSON null, or may have carried a value that could not be read, and all three look the same. Let callers find out, for each of the two keys, which of these happened or that a value was read, whichever parse route is used. Results built by hand should also give a sensible answer. The two optional strings and what counts as equal must stay as they are.

The class exposes two optional strings, and its own comment says that each is absent if the key was missing, null or unparseable. So three different situations collapse into one value. The parser knows which of them it met while it reads the key, but nothing carries that knowledge out. Once the object is built, the cause is gone and cannot be recovered from properties or filter.

That matters because this object exists to explain something: it names the first filter that gave an empty result. If the filter is absent because the sender left it out, there is nothing to look at. If it is absent because its value had the wrong shape, the explanation was sent and then lost on this side. UrlVendingException holds these objects in lists inside a map, so code that handles that exception has just the finished object to go by.

The cause sits in two spots. Both parse routes assign either null or the parsed string to the builder, and a parse that throws assigns nothing at all. The constructor then passes whatever the builder holds through Optional.fromNullable. A null that was never written, a null written on purpose and a null left behind by a failure are identical by then. The distinction therefore has to be recorded at the moment the key is handled.

Take three inputs on the streaming route: {"filter":"f"}, {"filter":"f","properties":null} and {"filter":"f","properties":[1]}. Under the present code the first two give filter "f" and properties absent. The third gives the same, provided the string parser rejects an array, which it probably does by throwing JsonContractException. With the new code the strings come out just as before, but the state of properties is MISSING, NULL and UNREADABLE in turn, and the state of filter is PRESENT in all three.

I want a small enum with one state per key rather than a set of failed key names. A set would single out the unreadable case but would still leave missing and null mixed together, and it would make callers compare key names as text. Another way would be to put the reason inside the value, replacing Optional with a richer type, but properties and filter are public fields, and changing their type breaks anyone who reads them. Two further public final fields next to them fit the style of the class and disturb nobody.

For the recording itself, I set the state to UNREADABLE just before the value is parsed and replace it with NULL or PRESENT right after the assignment. If the parse throws, the second write never runs and the pessimistic state stands. The file's opening comment says a bad value is logged and parsing goes on, so the builder still reaches build with that state in it. The alternative is to mark the failure where the exception is handled, but there only the key name is at hand, and I would need a second switch over the same names.

A JSON null never reaches the string parser, on either route, because the conditional picks null first. The state passes through UNREADABLE for an instant and ends as NULL. Nobody can observe the intermediate value, since it lives in a builder local to the parse. The streaming route tests the token against VALUE_NULL and the tree route asks the node through isNull, so I repeat each route's own test for its state and the two should agree on ordinary input.

Repeated keys need a decision. The streaming code says that a repeated key overwrites the earlier value, yet a later value that fails to parse overwrites nothing. For {"filter":"f","filter":[1]}, again assuming the array is rejected, filter remains "f" today, and I do not want to change that. The state follows the last occurrence, so it says UNREADABLE while the string is still "f". That looks odd but is accurate, and the field comment should say so. In the reverse order, the good value comes last and the state ends as PRESENT.

The builder is public and so are its fields, so someone can set properties or filter directly and call build without going near the parser. If the states defaulted to MISSING, a builder with filter "f" would produce an object that holds a filter and claims the key never occurred. I therefore leave the builder states null by default and let the constructor work them out: PRESENT if there is a string, MISSING if not. A state that has been set explicitly always wins.

Equality needs care. The existing comment promises that an instance with properties "p" and an absent filter equals another with the same contents, and callers may use these objects in collections or comparisons. If the states took part, two results that are equal today could stop being equal merely because one sender wrote null and another omitted the key. I keep the comparison on the two strings and say so in the comment, because a reader could otherwise take "same contents" to include the new information.

Some comments would turn false if left alone. The opening one says that build wraps each field with Optional.fromNullable, and the constructor comment says that a null builder field becomes absent. Both hold for the strings only once the builder also carries states, so I reword them. The parser's constructor needs no change, which means that the code building the list parser around it keeps compiling as it does now, and it gets the new information without asking for it.

Tests should run the same table through both parse routes: key missing, key null, value of the wrong shape and a good string, for each key separately, checking the string and the state together. On the streaming route I would add the two repeated-key orders. For the builder, one case with only filter set should give PRESENT for filter and MISSING for properties. Finally, an object parsed from a null key and one parsed without that key should still be equal and share a hash code.

@@ -3,7 +3,8 @@
  * value object with equality based on those keys. Parsing runs either over a token stream or over
  * a JsonNode tree. Each public parse method wraps a private parseInternal in a trace that is
  * always closed. Both paths write into a Builder, skip keys they do not know, and on a bad value
- * log it and go on. build then wraps each field with Optional.fromNullable.
+ * log it and go on. build then wraps each string with Optional.fromNullable and keeps beside it
+ * the state in which its key was found, so that an absent string can be explained.
  */
 package com.amazon.urlvending;
 
@@ -31,24 +32,67 @@
  */
 public class FirstFilterWithEmptyResult {
     /**
+     * How one of the two known keys occurred in the JSON object.
+     */
+    public enum KeyState {
+        /**
+         * The key did not occur.
+         */
+        MISSING,
+        /**
+         * The key occurred with JSON null as its value.
+         */
+        NULL,
+        /**
+         * The key occurred, but its value could not be parsed.
+         */
+        UNREADABLE,
+        /**
+         * The key occurred with a value that was parsed.
+         */
+        PRESENT
+    }
+
+    /**
      * Absent if the key was missing, null or unparseable; otherwise the string the parser
-     * returned.
+     * returned. The matching state below tells these cases apart.
      */
     public final Optional<String> properties;
     public final Optional<String> filter;
 
     /**
-     * Private, so instances come only from Builder.build. A null builder field becomes
-     * Optional.absent() rather than a null reference.
+     * Never null. If a key is repeated, its state describes the last occurrence, so it can be
+     * UNREADABLE while the string still holds an earlier value.
+     */
+    public final KeyState propertiesState;
+    public final KeyState filterState;
+
+    /**
+     * Private, so instances come only from Builder.build. A null builder string becomes
+     * Optional.absent() rather than a null reference, and a null builder state is derived from
+     * the string.
      */
     private FirstFilterWithEmptyResult(final Builder builder) {
         this.properties = Optional.fromNullable(builder.properties);
         this.filter = Optional.fromNullable(builder.filter);
+        this.propertiesState = resolveState(builder.propertiesState, this.properties);
+        this.filterState = resolveState(builder.filterState, this.filter);
+    }
+
+    /**
+     * A recorded state wins. Without one, only the presence of the string can be told.
+     */
+    private static KeyState resolveState(final KeyState recorded, final Optional<String> value) {
+        if (recorded != null) {
+            return recorded;
+        }
+        return value.isPresent() ? KeyState.PRESENT : KeyState.MISSING;
     }
 
     /**
      * Optional equality compares the wrapped strings. For example, properties "p" with filter
-     * absent equals another instance with the same contents.
+     * absent equals another instance with the same contents. The key states are not compared, so
+     * it does not matter why a string is absent.
      */
     @Override
     public boolean equals(final Object o) {
@@ -123,10 +167,15 @@
                         case "properties":
                         // JSON null leaves the field null without calling the parser. A repeated
                         // key overwrites the earlier value.
+                        // The state is UNREADABLE until parse returns, and stays so if parse throws.
+                        out.propertiesState = KeyState.UNREADABLE;
                         out.properties = t == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                        out.propertiesState = t == JsonToken.VALUE_NULL ? KeyState.NULL : KeyState.PRESENT;
                         break;
                         case "filter":
+                        out.filterState = KeyState.UNREADABLE;
                         out.filter = t == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                        out.filterState = t == JsonToken.VALUE_NULL ? KeyState.NULL : KeyState.PRESENT;
                         break;
 
                         default:
@@ -167,10 +216,15 @@
                 try {
                     switch (fieldName) {
                         case "properties":
+                        // As in the streaming overload, UNREADABLE stands only if parse throws.
+                        out.propertiesState = KeyState.UNREADABLE;
                         out.properties = value.isNull() ? null : mStringParser.parse(value);
+                        out.propertiesState = value.isNull() ? KeyState.NULL : KeyState.PRESENT;
                         break;
                         case "filter":
+                        out.filterState = KeyState.UNREADABLE;
                         out.filter = value.isNull() ? null : mStringParser.parse(value);
+                        out.filterState = value.isNull() ? KeyState.NULL : KeyState.PRESENT;
                         break;
 
                         // Keys other than the two known ones are ignored.
@@ -229,6 +283,13 @@
         public String filter;
 
         /**
+         * Optional. A state left null becomes PRESENT or MISSING when build runs, depending on
+         * whether the matching string is set.
+         */
+        public KeyState propertiesState;
+        public KeyState filterState;
+
+        /**
          * Builds a new instance each time from the current builder values, so the same builder can
          * produce several objects.
          */
